The open-orders list can end up in an inconsistent state. If a row in the response is malformed, the screen shows a partly rebuilt list. That list mixes nothing of the old data with only part of the new.

The list can also be wrong in other ways. A failed response clears the "no content" text even when the list is empty, leaving a blank screen. Overlapping loads from resume and pull-to-refresh can let an older answer overwrite a newer one.

The list should change only on a fully valid response. The empty-state text should always match the rows. Only the latest load should count.

Today `openOrder` builds the request and installs a listener that works directly on the shared `data` list. On a "0000" response it calls `data.clear()` and then fills the list row by row from the `data` array. If any element lacks a key, or `ordType` cannot be read as a number, `getString`/`getInt` throws partway through. The catch branch then notifies the adapter with whatever was added so far. The rows that were on screen before are already gone, and only the leading valid rows of the new response are left.

Take a list showing three orders and a response of `{"code":"0000","msg":"ok","data":[A, B]}` where B lacks "symbol". Today the result is a list containing only A, plus the "数据加载失败，请稍后重试" dialog. The user sees one order and cannot tell whether the others were filled or lost.

I want parsing to happen into a separate list first. Only when every element has been read should `data` be cleared and refilled with `addAll`. That keeps the adapter bound to the same `data` instance, which the field comment insists on. A failure then leaves the previous rows untouched.

I am moving the loop into a small private method, `parseOrders`, that takes the `JSONArray` and returns the new list or throws `JSONException`. With it, the success branch reads as "parse, then swap". While there, I read each element with `getJSONObject(i)` instead of casting the result of `get(i)`. Today a non-object element raises a `ClassCastException` that the catch does not handle, and it escapes the listener. With `getJSONObject` it becomes a `JSONException` and takes the same failure path as a missing key. In the example above, the new code keeps the three old orders and shows the same dialog.

The second problem is the empty-state text. The try block starts with `tv_zwnr.setVisibility(View.GONE)` for every response. Only the success branch and the catch branch turn it back on when `data` is empty. The error-code branch only shows the server's message.

Take a response `{"code":"1001","msg":"...","data":[]}` arriving while the list is empty. Today the text is hidden and stays hidden, so the screen is blank behind the dialog. Rather than sprinkling more `setVisibility` calls across the branches, I set it once in the finally block, to VISIBLE when `data.isEmpty()` and GONE otherwise. It then matches the rows after success, error code and parse failure alike. Because `data` is no longer touched on failure, the catch branch also no longer needs its own `notifyDataSetChanged`.

The third problem is overlap between loads. `onResume` posts a runnable that starts `openOrder`. `onRefresh` posts another after one second. A second pull within that second queues a second delayed load, and a resume during a pending pull adds a third. Each response clears and refills `data` independently, and the first to arrive also clears the indicator, so the order of arrival decides what the user sees.

Suppose the resume load (request 1) is slow and the pull load (request 2) answers first with four orders. When request 1 finally answers with the three orders it saw earlier, today the list drops back to three. Newer data is overwritten by older data.

I considered refusing to start a load while one is in flight. That would make a pull right after a resume do nothing visible, and the user explicitly asked for fresh data. Instead every call to `openOrder` takes a new number from an int field, `latestRequest`, and captures it in a final local. The listener ignores a response whose number is no longer the latest. In the example, request 1's answer is dropped and the list keeps four rows.

A dropped response must not touch the views at all, including the refresh indicator. The newer request is still outstanding, and its own finally block will clear the indicator. So the check sits before the try rather than inside it. An error-code response from a superseded request likewise no longer pops a dialog.

For the delayed pull reload, I keep the pending runnable in a field. `onRefresh` first removes any runnable still waiting before posting a new one, so repeated pulls within a second yield one load, not several. The runnable sets the field back to null when it runs.

The resume runnable removes a pending pull reload before starting its own load, since its load supersedes it. I also add `onPause`, which drops a pending pull reload. The runnable is posted on the layout's handler and would otherwise fire while the activity is in the background, only to be followed by the load from the next `onResume`. A small helper, `cancelPendingRefresh`, does the `removeCallbacks` and null reset for all three callers.

I am not changing the request itself. `marketType==1` still sends "P", the URL and parameters are the same, and "msg" is still read before the code is checked, so a response without it still goes to the failure path. The dialogs keep their texts, and the public `openOrder` and `onRefresh` keep their signatures. The activity is still started by intent from the business fragment and reached through `AppDriver.next` in the trade tests, so nothing those callers touch changes.

Comments that would become false need fixing. The class header says the indicator is cleared after every parse attempt, and that is now true only for applied responses. The `tv_zwnr` field comment describes the old hide-then-maybe-show order. The comments in the loop and catch talk about a partly filled list, and the onRefresh and onResume comments need a sentence on dropping a waiting reload. I rewrite each of these to match.

A test should pin down four behaviours. A "0000" response with one bad element leaves the previously shown rows and their count unchanged. An error-code response with an empty list shows the empty-state text. Two overlapping `openOrder` calls whose responses arrive in reverse order end with the rows of the second call. Two pulls inside one second start only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's open orders in a list. onResume shows the refresh indicator and calls
  * openOrder, and a pull-to-refresh calls openOrder again after one second. On success the response
- * replaces the rows of the shared data list in place and notifies the adapter; if no rows remain,
- * an empty-state text appears. Error codes and parse failures show a dialog, and the refresh
- * indicator is cleared after every parse attempt.
+ * replaces the rows of the shared data list in place and notifies the adapter only once the whole
+ * response has been parsed; the empty-state text appears whenever no rows remain. Error codes and
+ * parse failures show a dialog and keep the rows shown before. Only the newest request is applied:
+ * a response to an older one is ignored, and a pull waiting to reload is dropped when another pull,
+ * a resume or a pause comes first. The refresh indicator is cleared after every applied response.
  */
 package peltetix.niuniu.activity.del;
 
@@ -48,13 +50,22 @@
     private ListView lv_entrust;
     private BusinessEntrustAdapter adapter;
     /**
-     * Empty-state text, hidden when a response arrives and shown again only if data ends up empty.
+     * Empty-state text, set after every applied response so that it shows exactly when data is empty.
      */
     TextView tv_zwnr;
     private CustomDialogView dialog;
 
     private int marketType;
     private RefreshLayout swipeLayout;
+    /**
+     * Number of the most recent openOrder request. A response is applied only if it belongs to
+     * this request, so an older request that answers late cannot overwrite newer rows.
+     */
+    private int latestRequest;
+    /**
+     * Reload scheduled by onRefresh that has not started yet; null when none is waiting.
+     */
+    private Runnable pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +104,35 @@
     protected void onResume() {
         super.onResume();
         // Posted to the layout's queue, so the indicator is shown and the request starts after
-        // onResume returns, on every resume.
+        // onResume returns, on every resume. A pull reload still waiting is dropped, because this
+        // load replaces it.
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
+                cancelPendingRefresh();
                 swipeLayout.setRefreshing(true);
                 openOrder();
             }
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume loads again, so a pull reload scheduled before pausing is not needed.
+        cancelPendingRefresh();
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            swipeLayout.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
     public void openOrder() {
+        // Every call gets a new number; once it is taken, responses to earlier calls are ignored.
+        final int requestId = ++latestRequest;
         WebServiceParams params = new WebServiceParams();
         Map<String, String> map = new HashMap<String, String>();
         params.setUrl("/rest/usstock/live/openOrder");
@@ -115,56 +144,38 @@
         params.listener = new WebServiceTask.OnResultListener() {
             @Override
             public void onGetResult(String result) {
+                if (requestId != latestRequest) {
+                    // A newer request is on its way; its response updates the list and clears
+                    // the indicator, so this one touches nothing.
+                    return;
+                }
                 try {
-                    tv_zwnr.setVisibility(View.GONE);
                     JSONObject object = new JSONObject(result);
                     String code = object.getString("code");
                     // Read before the code is checked, so a response without "msg" goes to the
                     // catch branch even when the code is "0000".
                     String msg = object.getString("msg");
                     if (code.equals("0000")) {
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        // Old rows are cleared only on code "0000"; any other code keeps them and
-                        // shows the server msg in a dialog.
+                        // Parsed into a separate list first, so the shown rows are replaced only
+                        // when the whole array is valid. Any other code keeps them and shows the
+                        // server msg in a dialog.
+                        List<CancelStockBean> orders = parseOrders(object.getJSONArray("data"));
                         data.clear();
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Every field is required. A missing key throws in the middle of
-                                // the loop, leaving a partly filled list that the catch branch
-                                // still displays.
-                                JSONObject temp = (JSONObject) jsonArray.get(i);
-                                CancelStockBean dDeal = new CancelStockBean();
-                                dDeal.name = temp.getString("name");
-                                dDeal.side = temp.getString("side");
-                                dDeal.ordStatus = temp.getString("ordStatus");
-                                dDeal.orderQty = temp.getString("orderQty");
-                                dDeal.orderTime = temp.getString("orderTime");
-                                dDeal.orderID = temp.getString("orderID");
-                                dDeal.limitPrice = temp.getString("limitPrice");
-                                dDeal.symbol = temp.getString("symbol");
-                                dDeal.ordType = temp.getInt("ordType");
-                                data.add(dDeal);
-                            }
-                        }
-                        if (data.isEmpty()) {
-                            tv_zwnr.setVisibility(View.VISIBLE);
-                        }
+                        data.addAll(orders);
                         adapter.notifyDataSetChanged();
                     } else {
                         new CustomDialogView(BusinessEntrustActivity.this, "提示", msg, null, false, 1).show();
                     }
                 } catch (JSONException e) {
-                    // Whatever rows data still holds are shown, followed by a generic load-failure
-                    // dialog.
+                    // The rows of the last applied load stay as they were, followed by a generic
+                    // load-failure dialog.
                     e.printStackTrace();
-                    if (data.isEmpty()) {
-                        tv_zwnr.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
                     new CustomDialogView(BusinessEntrustActivity.this, "提示", "数据加载失败，请稍后重试", null, false, 1).show();
                 } finally {
-                    // Runs after success, error code or JSONException alike, so the indicator
-                    // started in onResume or by a pull is always stopped.
+                    // Runs after success, error code or JSONException alike, so the empty-state
+                    // text always matches the rows and the indicator started in onResume or by a
+                    // pull is always stopped.
+                    tv_zwnr.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                     if (swipeLayout.isRefreshing()) {
                         swipeLayout.setRefreshing(false);
                     }
@@ -174,15 +185,42 @@
         executWebTask(new WebServiceTask(this), params);
     }
 
+    /**
+     * Builds one CancelStockBean per element of the response's data array. Every field is
+     * required; a missing key or a non-object element throws before any row reaches data.
+     */
+    private List<CancelStockBean> parseOrders(JSONArray jsonArray) throws JSONException {
+        List<CancelStockBean> orders = new ArrayList<CancelStockBean>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject temp = jsonArray.getJSONObject(i);
+            CancelStockBean dDeal = new CancelStockBean();
+            dDeal.name = temp.getString("name");
+            dDeal.side = temp.getString("side");
+            dDeal.ordStatus = temp.getString("ordStatus");
+            dDeal.orderQty = temp.getString("orderQty");
+            dDeal.orderTime = temp.getString("orderTime");
+            dDeal.orderID = temp.getString("orderID");
+            dDeal.limitPrice = temp.getString("limitPrice");
+            dDeal.symbol = temp.getString("symbol");
+            dDeal.ordType = temp.getInt("ordType");
+            orders.add(dDeal);
+        }
+        return orders;
+    }
+
     @Override
     public void onRefresh() {
         // The reload starts one second after the pull gesture; the indicator stays visible until
-        // the finally block in openOrder clears it.
-        swipeLayout.postDelayed(new Runnable() {
+        // the finally block in openOrder clears it. A second pull within that second replaces the
+        // waiting reload instead of adding another.
+        cancelPendingRefresh();
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 openOrder();
             }
-        }, 1000);
+        };
+        swipeLayout.postDelayed(pendingRefresh, 1000);
     }
 }
